The recycled-row part of the content screen test does not check what its comments promise. Only screens with images ever rebind a row. The check reads the picture from the first row's original view and ignores the view the adapter hands back. It never looks at the rebound row's text, so a row still showing "Alpha" after taking "Beta" would pass. It also asserts only once, straight after binding, so a picture that arrives later on the recycled row goes unnoticed. Every screen should prove that a recycled row fully shows the new item and stays that way.

The test builds each content screen, waits for two rows, then inflates both rows fresh with a null convert view and checks their names. It then checks recycling, but only inside `if (hasImage)`. There it takes `image` from `alpha`, waits for that drawable to load, calls `getView(1, alpha, list)`, and throws the returned view away. It then asserts that `image.getDrawable()` is null. Screens flagged `false` in the last column, which are ContactUs, WebSite and Register, never have a row rebound at all.

This leaves several gaps. The first is the text. A recycling adapter that forgets to set the name when it reuses a view would leave Alpha's name in the row. The list would then show "Alpha" twice on screen, and nothing here would fail. The name is the one thing every screen binds, so the text check belongs to every screen, not just the ones with pictures.

The second gap is the discarded return value. `getView` returns the row the list actually displays. Today the test assumes that row is `alpha` and reads `image` from the old reference. The comment even says the drawable is read from Alpha's view object. If the adapter gives back a different view, the assertion inspects a row that is not on screen. I want every check after the rebind to read from the returned view, because that is the row a user would see. When the adapter reuses the convert view, which the current check assumes it does, the returned view is `alpha` itself, so nothing changes for a correct adapter.

The third gap is timing. Pictures load in the background, which is why the test already uses `waitFor` before rebinding. Clearing the picture synchronously on bind is only half the job. If the image code still has work queued for Alpha, that work can set Alpha's drawable onto the recycled row after the clear. The single assertion directly after `getView` runs before the main looper gets a chance to deliver it. Running the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` and asserting again closes that hole. This uses `shadowOf`, which the file already imports, plus `android.os.Looper`, which needs a new import.

I considered keeping the `hasImage` branch as one block and adding the text check inside it. That would still skip the three screens without images, and those are exactly the rows where a stale name is the only way recycling can go wrong. So the wait for Alpha's picture stays conditional. The rebind and the text checks move out and run for every row of the table. The picture checks then follow under a second `hasImage` guard. The lambda captures `image` inside the first block, so it stays effectively final there. The second block looks the image view up again on the rebound row.

For the text I assert two things on the recycled row: it contains "Beta " plus the Parse class, and it no longer contains "Alpha " plus the Parse class. The second assertion needs `assertFalse`, another static import. Take the Message screen: today `getView(1, alpha, list)` is followed only by a drawable check. If the adapter reused the row and set only the picture, the row would still read "Alpha Message" and the test would pass. With the change, the recycled text must contain "Beta Message" and must not contain "Alpha Message", so that adapter fails. For ContactUs today there is no rebind at all. With the change, the `R.id.greeting` view of the rebound row must show "Beta ContactUs". The existing fresh-row checks already find `R.id.greeting` inside a row, so the lookup is sound.

For the picture on the Events screen, the flow stays the same up to the rebind: wait until Alpha's `iconimage` has a drawable, then bind Beta onto that row. The view's drawable must be null right away, and must still be null after the looper goes idle. A late callback that painted Alpha's picture back onto the row would pass today but fail now.

The checks that follow are untouched: the rootlayout background and the Up navigation. They still read from `activity`, and the extra looper idling happens only after the rows are built, so the started-activity check is unaffected. The Special screens are unaffected too. They have images, so they go through both guarded blocks like the other image screens.

The comments have to follow. The file header says the run checks, only where the screen shows images, that a row with no image clears a recycled picture. It should now say that every screen's recycled row must take the second row's name, and image screens must keep the picture cleared. I am rewording that header anyway, so I describe the sign-in as signing in through the main menu as the test user rather than repeating the account name. The class javadoc says screens bind their rows. It should say they also bind them into recycled rows. The inline comment about reading the drawable from Alpha's view object becomes false and is replaced.

The fresh-row assertions for positions 0 and 1 keep their current form. The table, its columns and the constructor keep their current form as well, so the parameter shape and the run names, which come from the Parse class, do not move. Nothing is loosened. Every existing assertion still runs for the same screens. The rebind now runs for all eighteen rows instead of fifteen, and the recycled row faces a text check plus a second picture check after the looper drains.

@@ -1,17 +1,20 @@
 /*
- * Runs one test per content screen from the parameter table. Each run signs in as "kendra" through
- * the main menu, builds the screen, and waits for its list to fill from the server. It then checks
- * the first two rows' text and, where the screen shows images, that a row with no image clears a
- * recycled picture. Last, it checks the themed background when a root layout exists, and that Up
- * starts the expected parent.
+ * Runs one test per content screen from the parameter table. Each run signs in as the test user
+ * through the main menu, builds the screen, and waits for its list to fill from the server. It then
+ * checks the first two rows' text, and that binding the second row into the first row's recycled
+ * view replaces the name on every screen and, where the screen shows images, clears the recycled
+ * picture for good, even after pending background work has run. Last, it checks the themed
+ * background when a root layout exists, and that Up starts the expected parent.
  */
 package com.galnotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Each content screen lists the signed-in user's rows of its class by name, binds them, loads
- * their images, takes the main menu's theme, and goes Up to its parent.
+ * Each content screen lists the signed-in user's rows of its class by name, binds them, also into
+ * recycled rows, loads their images, takes the main menu's theme, and goes Up to its parent.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ContentScreensTest extends AppTest {
@@ -104,10 +107,21 @@
             ImageView image = (ImageView) alpha.findViewById(R.id.iconimage);
             // The image loads in the background, so this waits until Alpha's drawable is set.
             waitFor(() -> image.getDrawable() != null);
-            // Beta has no image: bound to Alpha's recycled row, it clears Alpha's picture.
-            list.getAdapter().getView(1, alpha, list);
-            // The drawable is read from Alpha's view object, now rebound to Beta.
-            assertEquals(null, image.getDrawable());
+        }
+
+        // Beta bound to Alpha's recycled row must replace what Alpha left there. Every check reads
+        // from the row that getView returns, since that is the row the list shows.
+        View recycled = list.getAdapter().getView(1, alpha, list);
+        String recycledText = ((TextView) recycled.findViewById(textId)).getText().toString();
+        assertTrue(recycledText.contains("Beta " + parseClass));
+        assertFalse(recycledText.contains("Alpha " + parseClass));
+        if (hasImage) {
+            ImageView recycledImage = (ImageView) recycled.findViewById(R.id.iconimage);
+            // Beta has no image, so binding it clears Alpha's picture at once.
+            assertEquals(null, recycledImage.getDrawable());
+            // Work still queued on the main looper must not paint Alpha's picture back later.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, recycledImage.getDrawable());
         }
 
         View root = activity.findViewById(R.id.rootlayout);
